Audio focus handling in the player is blunt. When focus comes back after a phone call or another app's short sound, playback always restarts, even if the user had paused before the interruption or paused during it. When another app asks us to duck, for example for a navigation prompt or a notification sound, the request is ignored and the video keeps playing at full volume. Playback should resume on focus gain only if the focus loss interrupted playback that was running, or if focus was granted late. A duck request should lower the volume, and full volume should come back when focus returns.

Today `audioFocusListener` handles three cases. `AUDIOFOCUS_GAIN` calls `play()` every time. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `pause()`. Anything else hits `default` and is ignored, and the comment above the listener says so, naming the ducking loss as an example. Nothing records whether playback was running when focus went away, so a gain cannot tell an interrupted video from one the user had already stopped.

Take a concrete case. A user pauses the video, which goes through `pause()`, then takes a phone call. `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `pause()` runs again with no effect. When the call ends, `AUDIOFOCUS_GAIN` arrives and `play()` runs. Since the player exists and `isPlaying()` is false, `play()` reapplies the rate and calls `setPlayWhenReady` with the stored flag, which is normally true. The video starts on its own. Under the new code, the loss sees `getPlayWhenReady()` false, remembers that nothing was playing, and the gain leaves the video paused.

The second gap is ducking. With a notification sound, the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and nothing happens. `SimpleExoPlayer.setVolume` already does what is needed. On a duck loss I lower the player's volume to a fixed fraction, held in a constant `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` I always set the volume back to 1.0 when a player exists. For example, a video playing at volume 1.0 gets a duck loss and drops to 0.2. When focus is gained it returns to 1.0, and because nothing paused it, no `play()` call happens. A new player built by `createPlayer` starts at the default volume anyway, so a release while ducked leaves nothing behind.

To carry the state I add one boolean field, `resumeOnFocusGain`. On a full or transient loss, the listener reads `player != null && player.getPlayWhenReady()` before calling `pause()`, then stores that value in the field. I use `getPlayWhenReady()` rather than `isPlaying()` on purpose. `isPlaying()` is false while the player buffers, and a video that was buffering toward playback when the call came in should still resume afterwards. On gain, the field is cleared first and `play()` is called only if it was set.

The order matters because `pause()` itself clears the field. That is the part that honours the user's choice during the interruption. Every public pause, whether from the activity's pause button, the radio media service or the connectivity receiver, cancels a pending resume. So a user who pauses while the call is still ringing does not get playback back when it ends. The focus listener calls `pause()` first and writes the field afterwards, so its own call does not wipe the value it just computed. The clear sits before the null check in `pause()`, so a pause with no player still cancels a pending resume. `releasePlayer` starts with `pause()`, which means releasing the player resets the field as well, and it also abandons focus, so no stale gain should follow.

The delayed grant on Android O and later needs its own handling. Today a delayed result sets the field `playWhenReady` and the player's flag to false and returns true. The later `AUDIOFOCUS_GAIN` then starts playback through the unconditional `play()`. If gain only resumed after a loss, this path would stop working. So the delayed branch in `requestAudioFocus` also sets `resumeOnFocusGain` to true. `createPlayer` calls `releasePlayer` before it requests focus, so that flag is set after the reset, not wiped by it. The `play()` that called `createPlayer` then reaches `setPlayWhenReady(false)` and resets the field to true, and no `pause()` runs on that path, so the flag survives until the gain arrives. If the user pauses before the delayed grant lands, the flag is cleared and the gain leaves the video alone. That seems right.

I considered special-casing `AUDIOFOCUS_LOSS` so that a permanent loss never resumes, as platform guidance suggests. In practice the system rarely sends a gain after a permanent loss without a new request. Treating both losses the same keeps the rule easy to state: resume only what the loss interrupted. I also considered handing focus management to ExoPlayer through its own audio attributes handling. That would duplicate the manual `requestAudioFocus`, whose result `createPlayer` relies on to report `error_failed_audio_focus`, so I keep the manual path.

Some comments become false and need rewording. The listener's comment must describe the conditional resume, the volume restore and ducking. The comment on `pause()` currently says it only clears `playWhenReady`, so it should mention the cancelled resume. The comment on `requestAudioFocus` should say that the waiting playback starts on the later gain unless a pause comes first. The `wasPlaying` local is declared inside a switch case without braces. That is legal Java, and no other case uses the name.

Callers keep their signatures and results. `pause()`, `play()` and `releasePlayer` still do what they did for the activity and the media service. The noticeable differences are that a gain no longer restarts playback the user had stopped, and that duck requests now lower the volume.

A test should pin down four cases. First, while the player has `playWhenReady` true, a transient loss followed by a gain ends with playback set to run. Second, the same sequence with the video paused beforehand leaves it paused. Third, a `pause()` call between the loss and the gain prevents the resume. Fourth, a duck loss sets the volume to 0.2 and a gain restores 1.0 without touching `playWhenReady`. A delayed grant followed by a gain should still start playback.

@@ -94,6 +94,16 @@
     private BroadcastReceiver connectivityReceiver = null;
 
     /**
+     * Set when an audio focus loss pauses running playback, or when focus is granted late, so
+     * the next focus gain resumes it; any pause() call clears it first.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Player volume while another app holds audio focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Double-checked creation under the class lock; the context is replaced on every call, even
      * for an existing instance, so resources, receiver registration and the Activity cast in
      * setSecure use the latest caller's context.
@@ -351,9 +361,12 @@
 
     /**
      * Only clears playWhenReady; the player, its media and position stay in place so play() can
-     * continue from there.
+     * continue from there. It also cancels a pending resume on audio focus gain, so a pause made
+     * while focus is away stays in effect when focus returns.
      */
     public void pause() {
+        this.resumeOnFocusGain = false;
+
         if (this.player == null) {
             return;
         }
@@ -712,8 +725,10 @@
     }
 
     /**
-     * A gain restarts playback through play() and a full or transient loss pauses it; any other
-     * change, such as a loss that allows ducking, is ignored.
+     * A gain restores full volume and restarts playback through play() only when a focus loss
+     * paused running playback or focus was granted late. A full or transient loss pauses and
+     * remembers whether playback was set to run; a loss that allows ducking lowers the volume
+     * instead of pausing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -722,12 +737,28 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    if (player != null) {
+                        player.setVolume(1.0f);
+                    }
+
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
                     return;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause() clears the flag, so it is read before and stored after the call.
+                    boolean wasPlaying = player != null && player.getPlayWhenReady();
                     pause();
+                    resumeOnFocusGain = wasPlaying;
+                    return;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME);
+                    }
                     return;
 
                 default:
@@ -739,7 +770,8 @@
     /**
      * On Android O and later the request is built with media attributes and accepts a delayed
      * grant; older versions use the stream-based call. A delayed result returns true but sets
-     * playWhenReady to false on both the field and any player, so playback waits.
+     * playWhenReady to false on both the field and any player, so playback waits for the later
+     * focus gain, which starts it unless pause() is called in between.
      */
     private boolean requestAudioFocus() {
         int result;
@@ -765,6 +797,7 @@
         LOG.d("set audio focus result: " + result);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             this.playWhenReady = false;
+            this.resumeOnFocusGain = true;
             if (this.player != null) {
                 this.player.setPlayWhenReady(false);
             }
